When the PDF grid cannot be loaded, the user is stuck. A failed call shows a message that soon disappears, and a server error reply shows nothing at all, so the grid just stays blank. In both cases the user should be told, and should be able to ask for the list again from that message, which should wait for them but not linger once they leave this screen.

The reply handling has three outcomes today. A body with a true status goes to `onPDFListSuceess`, a body with a false status shows the `no_data_found` text, and a null body falls through without a word. Separately, `onFailure` shows `oops_message` with `LENGTH_LONG` and stops there. Neither failure path leads to another request, so a brief loss of connection costs the user the whole list until the view is built again.

Take two inputs. If the server answers with HTTP 500, Retrofit gives a null `response.body()`, the condition is false, and the user sees an empty grid with no explanation. If the connection drops and `onFailure` receives an `IOException`, the text appears briefly and then vanishes. With the new lines both end in the same place: `oops_message` stays up with a Retry action, and tapping it calls `callPDFList(mPDFCurrentPageCounter)`, which asks for the current page again. If that attempt fails too, the message comes back.

I considered retrying automatically, but that would send repeated requests to a server that may already be struggling, and the user would still not know what is going on. A tap keeps the decision with them. I also leave the false status alone: there the server has answered and said it has nothing, so the existing `no_data_found` message is the right one and repeating the question is unlikely to help. The action goes on the Snackbar because that is already how this fragment speaks to the user, and it needs no layout change. Its label is a plain literal, since I would have to check whether a suitable string resource exists.

The duration matters. With `LENGTH_LONG` the chance to retry would disappear along with the text, so I use `LENGTH_INDEFINITE`. That brings a new obligation: a Snackbar attaches itself to a suitable ancestor of the view it is given, which is probably outside this fragment's own layout. `HomeActivity` assigns this fragment to a `selectedFragment` variable, so it is probably swapped for others, and an indefinite message could then sit on top of a different screen. I therefore keep a reference to it and dismiss it in `onDestroyView`. A reply or failure that arrives after the fragment has gone is still stopped by the `isAdded()` checks in `onResponse` and `onFailure`, so no message is created at that point.

Tests should pin down that a null body and a failed call both show the message with its action, that tapping the action issues exactly one further request for the same page, and that a false status still shows `no_data_found` with no action. One more should destroy the view while the message is up and confirm that it is dismissed. The comment saying a null body is ignored without any message stops being true, so it has to change as well.

@@ -69,6 +69,10 @@
     private static final int PERMISSION_REQUEST_CODE_PDF = 123;
     private String pdfPath, pdfFileName;
     private GridPDFListAdapter mAdapter;
+    /**
+     * The last "could not load" message, kept so that it can be dismissed with the view.
+     */
+    private Snackbar mRetryMessage;
 
     @BindView(R.id.recyclerImageList)
     GridView recyclerView;
@@ -131,8 +135,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null body, as Retrofit gives for a non-success HTTP status, is ignored without
-                // any message.
+                // A null body, as Retrofit gives for a non-success HTTP status, is treated like a
+                // failed call.
                 if (response.body() != null) {
                     PDFMainEntity mData = response.body();
                     if (mData.getStatus()) {
@@ -140,6 +144,8 @@
                     } else {
                         Snackbar.make(linearLayout, getActivity().getApplication().getResources().getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetryMessage();
                 }
             }
 
@@ -148,10 +154,35 @@
                 if (!isAdded()) {
                     return;
                 }
-                Snackbar.make(linearLayout, getActivity().getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
+                showRetryMessage();
             }
         });
 
+    }
+
+    /**
+     * Says that the list could not be loaded and offers to request the current page again. The
+     * message has no timeout, so the offer stays until the user acts on it or leaves.
+     */
+    private void showRetryMessage() {
+        mRetryMessage = Snackbar.make(linearLayout, getActivity().getApplication().getResources().getString(R.string.oops_message), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callPDFList(mPDFCurrentPageCounter);
+                    }
+                });
+        mRetryMessage.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A Snackbar can attach to a layout outside this fragment, so it would outlive the view.
+        if (mRetryMessage != null) {
+            mRetryMessage.dismiss();
+            mRetryMessage = null;
+        }
+        super.onDestroyView();
     }
 
     /**
